On the cry sensitivity screen, tapping Low or High gives no sign that anything is happening. The mark stays put until the camera answers, every further tap sends another write, and if no answer comes the user is never told. Show which level is being applied and accept no second choice meanwhile. End the wait when the camera reports that level, when the write fails, or after ten seconds with the usual timeout message and a fresh read. The mark must still show only reported values. The screen must also work when no level is stored yet.

The tap handler starts a new thread for each click and calls setIntDPS with 0 or 1. It deliberately leaves the check images alone, because they are only redrawn when a callback arrives. So between the tap and the report the screen looks exactly as it did before. A user who sees nothing happen taps again, perhaps on the other row, and each tap launches another independent thread. Nothing orders those threads, so the last value to reach the camera need not be the last one tapped.

The root of this is that the activity has no notion of a request in progress. It knows the stored value under "tv_voice_sets" and it draws that, and nothing else. What I need is one extra piece of state, the level being waited for, plus clear rules for when it starts and ends. I keep it in pendingLevel, with LEVEL_UNKNOWN meaning that no wait is running.

The tempting solution is to move the check mark at once and move it back on failure. I decide against that. The mark currently means "this is what was last reported", and an early move would make it lie whenever the camera is offline. It would also need an undo, and if the stored value is missing or ends in something else there is no earlier mark to return to. Fading the tapped row and disabling both rows says "working on it" without touching the meaning of the mark.

The wait starts only when the tapped level differs from the stored one. Tapping the option that is already stored still sends the value, as it does now, but a device may well not report a data point that has not changed. Waiting in that case could end in a false timeout message. The cost is that repeated taps on the stored option still send repeated writes, which is harmless because they all carry the same value.

Ending the wait on success belongs in one place. Every callback that draws will now do so from the stored level, so drawStoredLevel also compares that level with pendingLevel and stops waiting when they match. That covers a report through updateFormatView, and it also covers the boolean showResult if the preference has been updated by the time it arrives. A boolean success on its own does not end the wait, since it probably means only that the command was accepted, while the stored value may still be the old one.

Take a stored "0" and a tap on High. Today setIntDPS gets 1 and the screen is unchanged until updateFormatView(0, "1") marks High and stores "1". With the new behaviour the same tap sets pendingLevel to 1, fades the high row and disables both. If a late answer of "0" from an earlier read comes first, it is stored and Low stays marked, but 0 does not equal 1, so the wait continues. When "1" arrives it is stored, High is marked, and the rows return to full opacity and accept taps again.

Failure has two routes. The boolean callback with success false ends the wait when its dpId is CRY_SENSITIVITY; for any other data point it only redraws, as now. The callback with a message falls back to fail_set when the text is blank, so I read it as the failure path, and for CRY_SENSITIVITY it ends the wait before the redraw and the new read. It cannot tell a failed read from a failed write, so a failed read during a wait unlocks the rows early. That is acceptable, because a later report is still stored and drawn normally.

Silence is the third ending, and the one that makes locking safe. Without a limit, a camera that never answers would leave the rows disabled for as long as the screen stays open. A delayed runnable on the main looper fires after ten seconds, unlocks the rows, redraws and re-reads the data point through handlerCrySen, and shows error_description_timeout, a string this activity already uses for timeouts. Ten seconds is a judgement: long enough for a slow round trip, short enough that the user is still looking. A report after that point is handled like any other.

Threads matter here. The message callback posts its toast with runOnUiThread precisely because it may come from a worker, yet the same method calls handlerCrySen directly, which sets images on whatever thread it is on. updateFormatView and the boolean showResult draw directly too. With a lock and a timer added, I want pendingLevel to be touched only on the main thread, so all three callbacks now post their drawing. It needs no synchronisation, and the view access becomes correct as a side effect.

The missing stored value is a real gap that this feature would otherwise trip over. If getString returns null for an absent key, which still has to be checked but is the usual behaviour, handlerCrySen throws at endsWith and never reaches getDPS. Then updateFormatView throws at localUpdate.equals and never reaches putString. So updateFormatView(0, "1") with nothing stored is logged and lost, and would be lost again every time. A wait could never succeed in that state.

Reading the level through parseLevel, which maps null to LEVEL_UNKNOWN, removes that trap. With nothing stored, the redraw leaves both images as they are, the read goes out, and a reported "1" is stored and marked. A null des is still logged and not stored, though now through an explicit check and a readable message. A des such as "2" is still stored while both images stay unchanged, and it does not end a wait, since it matches neither level.

The low and high drawing exists three times today, with slightly different null handling: the boolean showResult checks ck_low, the other two rely on catching an exception. A single drawLevel with the check replaces all three. The note in onDestroy that ties the null check to showResult then has to say that the drawing and row methods do it. The timer is also cancelled in onDestroy, so a closed screen shows no timeout message.

Nothing changes for whoever opens the screen. The detection alarm settings screen starts it with a plain Intent, and neither the class nor CRY_SENSITIVITY changes its name or value. The preference key and the strings written to it stay the same too, so levels saved earlier are read as before. If the activity is recreated during a wait, the new instance starts idle, which is fine because any report is still picked up.

Tests should pin the transitions. With "0" stored, a tap on High disables both rows and sends 1 once; a report of "0" keeps them disabled; a report of "1" enables them and marks High. A boolean false for the data point, a message for it, and ten seconds of silence each unlock the rows with Low still marked, and only the last shows the timeout text by itself. With nothing stored, a report of "1" must be saved and drawn. Finally, a tap on the stored option must send the value without locking anything.

@@ -4,6 +4,8 @@
  * from the last value stored under the preference key "tv_voice_sets", where a value ending in "0"
  * means low and one ending in "1" means high. Taps send the new value on a background thread. The
  * ISettingView callbacks then store what is reported, redraw the check images and show a toast.
+ * After a tap on a level that is not the stored one, both rows are locked and the tapped one is
+ * faded until that level is reported, the write fails or REPORT_TIMEOUT_MS has passed.
  * onCreate must build the SDK objects before the presenter, and the presenter before the views use
  * it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,27 @@
      */
     public static final String CRY_SENSITIVITY = "232";
 
+    /**
+     * LEVEL_LOW and LEVEL_HIGH are the values sent to the camera. LEVEL_UNKNOWN stands for a
+     * stored value that is missing or has another ending, and for "no level is waited for".
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_HIGH = 1;
+
+    /**
+     * How long a tapped level may stay unreported before the rows are unlocked again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10 * 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = this::onReportTimeout;
+    /**
+     * Level that was sent but not reported yet. Only touched on the main thread.
+     */
+    private int pendingLevel = LEVEL_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,19 +130,46 @@
      */
     private void handlerCrySen() {
         try {
-            String crysen = PreferenceUtils.getString(CrySensitivityActivity.this, "tv_voice_sets");
-            if (crysen.endsWith("0")) {
-                ck_low.setImageResource(R.drawable.ic_photoalbum_select);
-                ck_high.setImageResource(R.drawable.ic_photoalbum);
-            } else if (crysen.endsWith("1")) {
-                ck_low.setImageResource(R.drawable.ic_photoalbum);
-                ck_high.setImageResource(R.drawable.ic_photoalbum_select);
-            }
+            drawStoredLevel();
             crySenPresenter.getDPS(CRY_SENSITIVITY, devId);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Marks the stored level and ends the wait if it is the level being waited for.
+     */
+    private void drawStoredLevel() {
+        int level = readStoredLevel();
+        drawLevel(level);
+        if (pendingLevel != LEVEL_UNKNOWN && pendingLevel == level) {
+            stopWaiting();
+        }
+    }
+
+    private int readStoredLevel() {
+        return parseLevel(PreferenceUtils.getString(CrySensitivityActivity.this, "tv_voice_sets"));
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value.endsWith("0")) {
+            return LEVEL_LOW;
+        }
+        return value.endsWith("1") ? LEVEL_HIGH : LEVEL_UNKNOWN;
+    }
+
+    private void drawLevel(int level) {
+        if (ck_low == null || level == LEVEL_UNKNOWN) {
+            return;
+        }
+        boolean low = level == LEVEL_LOW;
+        ck_low.setImageResource(low ? R.drawable.ic_photoalbum_select : R.drawable.ic_photoalbum);
+        ck_high.setImageResource(low ? R.drawable.ic_photoalbum : R.drawable.ic_photoalbum_select);
     }
 
     @Override
@@ -126,20 +178,59 @@
         // here; they change only when a callback redraws them.
         switch (view.getId()) {
             case R.id.rl_low:
-                new Thread(() -> crySenPresenter.setIntDPS(CRY_SENSITIVITY, 0)).start();
+                sendLevel(LEVEL_LOW);
                 break;
             case R.id.rl_high:
-                new Thread(() -> crySenPresenter.setIntDPS(CRY_SENSITIVITY, 1)).start();
+                sendLevel(LEVEL_HIGH);
                 break;
             default:
                 break;
         }
+    }
+
+    private void sendLevel(int level) {
+        // A click that was already queued when the rows were locked still arrives here.
+        if (pendingLevel != LEVEL_UNKNOWN) {
+            return;
+        }
+        // The stored level is sent without waiting, as an unchanged value may never be reported.
+        if (level != readStoredLevel()) {
+            pendingLevel = level;
+            updateRows();
+            reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+        }
+        new Thread(() -> crySenPresenter.setIntDPS(CRY_SENSITIVITY, level)).start();
+    }
+
+    private void stopWaiting() {
+        reportHandler.removeCallbacks(reportTimeout);
+        pendingLevel = LEVEL_UNKNOWN;
+        updateRows();
+    }
+
+    private void onReportTimeout() {
+        stopWaiting();
+        handlerCrySen();
+        showToast(getString(R.string.error_description_timeout));
+    }
+
+    private void updateRows() {
+        if (rl_low == null) {
+            return;
+        }
+        boolean idle = pendingLevel == LEVEL_UNKNOWN;
+        rl_low.setEnabled(idle);
+        rl_high.setEnabled(idle);
+        rl_low.setAlpha(pendingLevel == LEVEL_LOW ? WAITING_ALPHA : 1f);
+        rl_high.setAlpha(pendingLevel == LEVEL_HIGH ? WAITING_ALPHA : 1f);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the bound view fields, which is why showResult checks ck_low for null.
+        reportHandler.removeCallbacks(reportTimeout);
+        // Unbinding nulls the bound view fields, which is why drawLevel and updateRows check for
+        // null.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -160,19 +251,13 @@
 
     @Override
     public void showResult(String dpId, boolean success) {
-        String voice_sets = PreferenceUtils.getString(CrySensitivityActivity.this, "tv_voice_sets");
-        if (voice_sets.endsWith("0")) {
-            if (ck_low != null) {
-                ck_low.setImageResource(R.drawable.ic_photoalbum_select);
-                ck_high.setImageResource(R.drawable.ic_photoalbum);
+        // Success alone does not end the wait: the stored value may still be the old one.
+        runOnUiThread(() -> {
+            if (!success && CRY_SENSITIVITY.equals(dpId)) {
+                stopWaiting();
             }
-        } else if (voice_sets.endsWith("1")) {
-            if (ck_low != null) {
-                ck_low.setImageResource(R.drawable.ic_photoalbum);
-                ck_high.setImageResource(R.drawable.ic_photoalbum_select);
-            }
-
-        }
+            drawStoredLevel();
+        });
     }
 
     @Override
@@ -184,8 +269,12 @@
 
         switch (dpId) {
             case CRY_SENSITIVITY:
-                // Redraws from the stored value and requests the data point again.
-                handlerCrySen();
+                // Unlocks the rows, redraws from the stored value and requests the data point
+                // again.
+                runOnUiThread(() -> {
+                    stopWaiting();
+                    handlerCrySen();
+                });
                 break;
 
             default:
@@ -211,29 +300,17 @@
 
     @Override
     public void updateFormatView(int format, String des) {
-        // Only format 0 is handled. If the stored value is "0" and des is "1", the high option is
-        // marked and "1" is stored. A des equal to the stored value is only saved again. A null
-        // stored value or a null des raises an exception, which is logged.
-        if (format == 0) {
-            try {
-                String localUpdate = PreferenceUtils.getString(CrySensitivityActivity.this, "tv_voice_sets");
-                if (!localUpdate.equals(des)) {
-                    if (des.endsWith("0")) {
-                        ck_low.setImageResource(R.drawable.ic_photoalbum_select);
-                        ck_high.setImageResource(R.drawable.ic_photoalbum);
-                    } else if (des.endsWith("1")) {
-                        ck_low.setImageResource(R.drawable.ic_photoalbum);
-                        ck_high.setImageResource(R.drawable.ic_photoalbum_select);
-                    }
-                }
-                PreferenceUtils.putString(CrySensitivityActivity.this, "tv_voice_sets", des);
-                return;
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-                return;
-            }
-        }
-
+        // Only format 0 is handled. The reported value is stored first and then drawn from the
+        // store, which also ends the wait if it is the tapped level. A null des is only logged.
+        if (format != 0) {
+            return;
+        }
+        if (des == null) {
+            Log.d(TAG, "cry sensitivity reported without a value");
+            return;
+        }
+        PreferenceUtils.putString(CrySensitivityActivity.this, "tv_voice_sets", des);
+        runOnUiThread(this::drawStoredLevel);
     }
 
     @Override
